There is no way to keep the first launch of a new day free of a splash ad once the very first splash is past. Add a remotely controlled choice for that, off by default, so the day can open straight into the main screen while later launches keep the usual ad rules.

On a new day the present code only writes 0 to key_tt_a_d_today_showed_times. The one condition that sends the user to main without an ad at this point is isFirstSplash(), which concerns the first splash ever. So a new day makes an ad more likely, since the count is fresh again, and nothing lets an operator keep that opening ad-free.

I widen the existing ad-free condition instead of adding a second early exit. The branch already leads to main, and the write of key_splash_times inside it sits behind its own isFirstSplash() check, so entering for another reason leaves that value untouched. Putting a separate exit above the branch would be worse: on a first splash that falls on a new day it could leave before the flag is stored as false. The choice itself belongs in RemoteConfig, like the other splash ad controls, under control_splash_ad_skip_first_daily with a default of false.

Take a new day with isFirstSplash() false. At present the condition is false and the usual interval, limit and switch checks follow. With the option on, today is true, the new value is true and the app goes to main; with it off, the condition is false just as now. On a later launch, with today false, the option is not even read and the usual rules apply. A first splash satisfies the condition either way and still stores its flag.

The option depends on isNewDay being true only once per day. That is probably so, because otherwise the count would be reset on every splash, but it is worth checking. Tests should pin the default, the option on with a new day and with the same day, and a first splash on a new day still writing key_splash_times. ShowSplashFragment overrides navigateToMain, so a skipped ad should be tried there too. The header comment lists the reasons for skipping the ad and has to mention this one.

@@ -1,10 +1,10 @@
 /*
  * Decides at splash time whether to show a splash ad or go straight to the main screen. showSplash
  * may route through the protocol dialog first. It resets the daily ad count on a new day and skips
- * the ad on the first splash. Otherwise it checks the interval, daily limit and remote switch
- * before handing the container to SplashAdLoader. Each route that skips the ad ends in
- * navigateToMainOnce, and StartupTimes receives the splash and main start timestamps along the
- * way.
+ * the ad on the first splash. A remote option, off by default, also skips it on the first splash
+ * of each new day. Otherwise it checks the interval, daily limit and remote switch before handing
+ * the container to SplashAdLoader. Each route that skips the ad ends in navigateToMainOnce, and
+ * StartupTimes receives the splash and main start timestamps along the way.
  */
 package com.meta.box.ui.splash
 
@@ -116,9 +116,14 @@
         if (today) {
             splashConfig.ttAdKV.kv.putInt("key_tt_a_d_today_showed_times", 0)
         }
+        // Remote option, default false: the first splash of a new day shows no ad. Later splashes
+        // that day go through the usual checks.
+        val skipAdForNewDay = today &&
+            RemoteConfig.get("control_splash_ad_skip_first_daily", false)
         // On the first splash, key_splash_times is stored as false and the app goes to main
-        // without an ad.
-        if (splashConfig.ttAdKV.isFirstSplash()) {
+        // without an ad. A new day skipped by the remote option takes the same route, but leaves
+        // key_splash_times as it is.
+        if (splashConfig.ttAdKV.isFirstSplash() || skipAdForNewDay) {
             val ttAdKV = splashConfig.ttAdKV
             if (ttAdKV.isFirstSplash()) {
                 ttAdKV.kv.putBoolean("key_splash_times", false)
